In the inner method handlers, the rule that a request without an args object is refused with -1001 and "args not found" is written out separately for jump_app, back_press_change and is_apk_installed, so the copies can drift apart. jump_app also tests the package name for emptiness twice, and the second test returns without answering the game, which would be a silent failure if it were ever reached. Each of these argument rules should be stated once, and jump_app should read straight through. Games must keep getting exactly the same codes and messages for every request.

Three handlers open the same way: they take the args object out of the request, and if it is null they answer -1001 with "args not found" and stop. The code and the text are typed out each time. They agree today, but nothing holds them together, and a handler that needs arguments later would most likely be written by pasting the block once more.

The jump_app handler has a second repetition. It first refuses a request in which both deeplink and package are empty, then branches on the deeplink, and in the else branch asks again whether pkgName is empty. By then the deeplink is known to be empty, so an empty pkgName has already been refused and the inner test can never be true. It is also misleading, because it returns without calling the callback. If someone loosened the first check, a game would wait for an answer that never comes.

For the args lookup I want one small private method, readArgs, that returns the object or answers the callback and returns null. The handlers keep their null test and a bare return. I considered doing the lookup in execute and passing args to the handlers, but not every method needs arguments, and back_press_change logs the whole request before it looks at args. Moving the check forward would lose that log line for a bad request and would force execute to know which methods take arguments.

For jump_app I could simply drop the inner test and leave the rest alone. I prefer to let the order of the code carry the rule: deal with the deeplink and return, then refuse an empty pkgName with "deeplink and pkgName not found", then launch the package. Reaching the pkgName test already means that there is no deeplink, so testing one value is the same as the combined condition. The package launch also loses a level of nesting, and the handler follows the early-return style that its args check already uses.

The return after the deeplink result is the part to be careful with. Today the else keeps the two routes apart. Without it, a request with both fields whose jump fails would answer -1001 "invalid params" and then go on to launch the package and answer a second time. The return has to sit after the whole jumped test, so that it covers success and failure alike. How the deeplink is classified and which jump is used are separate matters, and I leave them as they are.

Some values to check this. With args as an empty object, the present code finds both strings empty and answers -1001 "deeplink and pkgName not found"; the new code skips the deeplink block, finds pkgName empty and gives the same answer. With only package set to "com.example.app", both versions go to the launch intent and answer 0 on success. If that app is absent, getLaunchIntentForPackage gives null, startActivity throws, and the catch answers -999 "invalid pkgName" in both. With args missing, or sent as a plain string, optJSONObject returns null and all three handlers still answer -1001 "args not found".

The try block has to keep its exact extent. The success answer is inside it today, so an exception thrown by the callback itself also ends in the -999 answer. That may not be intended, but changing it is a different decision, so both statements stay inside. From outside nothing moves: the dispatcher registers this class under "CommonService_call_method" through its no-argument constructor, and only private methods are involved here.

A test should pin the code, the text and the number of callback calls, since a double or missing answer is the mistake this kind of restructuring invites. The useful cases are each of the three methods without args, jump_app with neither field, with only a package, and with both fields where the deeplink jump returns false. That last case should see exactly one answer, -1001 "invalid params", and no attempt to start the package.

@@ -53,17 +53,12 @@
      * priority, and the package is used only when no deeplink is given.
      */
     private void handleJumpApp(final AbsGameActivity absGameActivity, final JSONObject jsonObject, final CallbackAdapter callbackAdapter) {
-        final JSONObject args = jsonObject.optJSONObject("args");
-        if (args == null) {
-            callbackAdapter.onResult(-1001, "args not found");
+        final JSONObject args = this.readArgs(jsonObject, callbackAdapter);
+        if (args == null) {
             return;
         }
         final String deeplink = args.optString("deeplink", "");
         final String pkgName = args.optString("package", "");
-        if (TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(pkgName)) {
-            callbackAdapter.onResult(-1001, "deeplink and pkgName not found");
-            return;
-        }
         if (!TextUtils.isEmpty(deeplink)) {
             boolean knownScheme;
             if (!deeplink.startsWith("") && !deeplink.startsWith("oaps:")) {
@@ -83,28 +78,39 @@
             else {
                 callbackAdapter.onResult(-1001, "invalid params");
             }
-        }
-        else {
-            if (TextUtils.isEmpty(pkgName)) {
-                return;
-            }
-            // Any exception thrown while resolving the launch intent or starting the activity is
-            // reported as -999 with an invalid pkgName message.
-            try {
-                absGameActivity.startActivity(absGameActivity.getPackageManager().getLaunchIntentForPackage(pkgName));
-                callbackAdapter.onResult(0, "");
-            }
-            catch (Exception ex) {
-                callbackAdapter.onResult(-999, "invalid pkgName");
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            callbackAdapter.onResult(-1001, "deeplink and pkgName not found");
+            return;
+        }
+        // Any exception thrown while resolving the launch intent or starting the activity is
+        // reported as -999 with an invalid pkgName message.
+        try {
+            absGameActivity.startActivity(absGameActivity.getPackageManager().getLaunchIntentForPackage(pkgName));
+            callbackAdapter.onResult(0, "");
+        }
+        catch (Exception ex) {
+            callbackAdapter.onResult(-999, "invalid pkgName");
+        }
+    }
+
+    /**
+     * Returns the args object of the request. When there is none, it answers the callback with
+     * -1001 and returns null, so the calling handler only has to stop.
+     */
+    private JSONObject readArgs(final JSONObject jsonObject, final CallbackAdapter callbackAdapter) {
+        final JSONObject args = jsonObject.optJSONObject("args");
+        if (args == null) {
+            callbackAdapter.onResult(-1001, "args not found");
+        }
+        return args;
     }
 
     private void handleBackPressChange(final AbsGameActivity absGameActivity, final JSONObject jsonObject, final CallbackAdapter callbackAdapter) {
         GameRuntimeLogger.debug("InnerMethodProcessor", "back_press_change args=" + jsonObject);
-        final JSONObject args = jsonObject.optJSONObject("args");
-        if (args == null) {
-            callbackAdapter.onResult(-1001, "args not found");
+        final JSONObject args = this.readArgs(jsonObject, callbackAdapter);
+        if (args == null) {
             return;
         }
         // A missing num field sets the count to 0; the value goes to the shared BackPressManager
@@ -145,9 +151,8 @@
 
     private void handleIsApkInstalled(final AbsGameActivity absGameActivity, final JSONObject jsonObject, final CallbackAdapter callbackAdapter) {
         GameRuntimeLogger.debug("InnerMethodProcessor", "is_apk_installed");
-        final JSONObject args = jsonObject.optJSONObject("args");
-        if (args == null) {
-            callbackAdapter.onResult(-1001, "args not found");
+        final JSONObject args = this.readArgs(jsonObject, callbackAdapter);
+        if (args == null) {
             return;
         }
         // A missing package field is checked as an empty name; the answer always comes with code
